The floating cart badge always sits in the same spot: the bottom-left corner, 40 pixels from the left and 60 pixels from the bottom. A screen with its own bar or button in that corner can only hide the badge or let the two overlap. Let each screen choose the left or right side and both distances, whether or not the badge has been created yet, and move it again later. A screen should also be able to return to the standard spot. Screens that choose nothing must look exactly as they do today.

The badge's place is decided once, while it is being attached. The present lines build a FrameLayout.LayoutParams with WRAP_CONTENT in both directions, set its gravity to Gravity.BOTTOM, and write 40 into leftMargin and 60 into bottomMargin. All three values are literals inside a private method, so a subclass has no say in them.

That matters because the badge floats over whatever the screen draws. A purchase bar or a chat input along the bottom edge is an ordinary thing for a shop screen to have, and a badge 60 pixels up from the bottom probably covers part of it. The pixel unit makes this worse: at a density of 3, 60 pixels is 20 dp, lower than most bottom bars are tall.

A subclass can already get round this, since cartViewLayout is a public field and anyone may replace its layout params. That only works once the badge exists, though, and the badge is created lazily. The screen would need to know the order of events, repeat the FrameLayout details and guess the standard margins if it wanted to go back. I would rather have the base class own the placement and let a screen state only what it wants.

So I keep three values per activity: the side, the distance from that side and the distance from the bottom. They start as Gravity.LEFT, 40 and 60. A public setGlobalCartPosition stores new values, and one private method turns the stored values into layout params. Both the code that attaches the badge and the setter go through that method, so the placement rule exists in one place only.

The order of calls is the main edge case. If a screen picks a position before the badge exists, cartViewLayout is still null, so the setter only remembers the choice and the attaching code applies it later. If the badge is already there, the setter applies the position at once. Calling setLayoutParams on an attached view requests a new layout by itself, so nothing further is needed to make the badge move.

I considered a protected method for subclasses to override, returning the margins. It would suit a fixed choice, but a screen whose bottom bar comes and goes would still need some way to tell the base class to ask again. A plain setter covers the fixed and the changing case with the same call. For the changing case I also add resetGlobalCartPosition, so that a screen does not have to copy 40 and 60 into its own code.

The margin has to go on the side that is in use. FrameLayout reads rightMargin for a child placed at the right and leftMargin for one at the left. Filling in both would be shorter, but it would also take 40 more pixels off the width available to the wrapped badge on every screen that keeps the standard spot. I build fresh params on each call and fill in only the matching margin; the other stays 0, so moving from one side to the other leaves no old margin behind.

With no choice made, the present lines give gravity BOTTOM, leftMargin 40, bottomMargin 60. The new lines give BOTTOM combined with LEFT, leftMargin 40, bottomMargin 60. The gravity value is different but the result on screen is not, because FrameLayout places a child with no horizontal gravity at the left, just as it does with LEFT, and that holds in right-to-left layouts too. For a screen that wants the right side, 24 pixels in and 180 up, there is no equivalent today; calling setGlobalCartPosition(Gravity.RIGHT, 24, 180) gives BOTTOM combined with RIGHT, rightMargin 24, leftMargin 0 and bottomMargin 180.

The side argument is a Gravity constant because that reads better at the call site than a bare boolean. Only Gravity.RIGHT means the right edge, and every other value falls back to the left. That includes Gravity.END, which is a different number from RIGHT, so the method comment has to say it plainly. Distances stay in pixels, the unit FrameLayout margins use and the one the present numbers are in. A screen that thinks in dp can pass a dimension resource converted to pixels.

Visibility must not be touched. PopularShopActivity shows the badge and NewGoodsShopActivity hides it, and neither should find that choosing a position brings it back or removes it. The hide method works through cartView.setVisibility, while the new code changes only the layout params of cartViewLayout, so a hidden badge can be moved and stays hidden. The public fields keep their names and types, which also matters to ShopsTest, since it reads cartView.

The chosen position lives in plain fields, so a recreated activity starts from the standard spot again. For a screen that chooses in onCreate this makes no difference, because the same call runs again. A choice made later, in response to something the user did, has to be repeated by the screen, and I leave that to the screen rather than saving state here. Two comments need to follow the change as well: the description above the attaching method says bottom-left without qualification, and the overview at the top of the class should mention that a screen may pick another place.

A test should pin the params on cartViewLayout in four situations. With no choice, leftMargin is 40 and bottomMargin is 60. With a choice made before the first show, the badge appears with the chosen values. With a choice made after it, the params change on the existing view and its visibility does not. After a move to the right followed by a reset, rightMargin is back to 0 and the standard values return. The last one matters most, as it would catch a version that reuses the old params and forgets to clear the margin on the other side.

@@ -4,7 +4,8 @@
  * id or a single view adds the hidden loading overlay. showLoadingDialogWhenTaskStart then reveals
  * it and starts a one-second handler tick that hides it once the 30-tick countdown runs out or the
  * caller reports finish, but only when no tagged tasks remain in taskMap. showGlobalCartView
- * creates the cart badge lazily; updateGlobalCartNumber draws the count when the badge exists and
+ * creates the cart badge lazily, bottom-left unless the screen picked another place with
+ * setGlobalCartPosition; updateGlobalCartNumber draws the count when the badge exists and
  * always broadcasts it on EventBus. Each dialog helper keeps its fragment in a field so its
  * listeners can dismiss it and clear the field, and getResources forces the default font scale.
  */
@@ -66,6 +67,18 @@
     public GlobalCartView cartView = null;
     public View cartViewLayout = null;
     /**
+     * Standard distances of the cart badge from the left and the bottom edge, in pixels.
+     */
+    private final int DEFAULT_CART_SIDE_MARGIN = 40;
+    private final int DEFAULT_CART_BOTTOM_MARGIN = 60;
+    /**
+     * Position of the cart badge on this screen. Kept apart from the badge itself, so that a
+     * screen can choose it before the badge is created.
+     */
+    private int cartSide = Gravity.LEFT;
+    private int cartSideMargin = DEFAULT_CART_SIDE_MARGIN;
+    private int cartBottomMargin = DEFAULT_CART_BOTTOM_MARGIN;
+    /**
      * Countdown length in handler ticks; ticks are posted 1000 ms apart, so this is about 30
      * seconds.
      */
@@ -155,6 +168,32 @@
         }
     }
 
+    /**
+     * Chooses where the cart badge sits on this screen, for example to keep it clear of a bottom
+     * bar. Works before the badge is created as well as after, and does not change whether the
+     * badge is visible.
+     *
+     * @param side Gravity.RIGHT for the right edge; any other value means the left edge
+     * @param sideMargin distance from that edge, in pixels
+     * @param bottomMargin distance from the bottom edge, in pixels
+     */
+    public void setGlobalCartPosition(int side, int sideMargin, int bottomMargin){
+        cartSide = side;
+        cartSideMargin = sideMargin;
+        cartBottomMargin = bottomMargin;
+        // Without a badge there is nothing to move yet; the position is used when it is created.
+        if(cartViewLayout != null){
+            applyGlobalCartPosition();
+        }
+    }
+
+    /**
+     * Puts the cart badge back in its standard place at the bottom-left.
+     */
+    public void resetGlobalCartPosition(){
+        setGlobalCartPosition(Gravity.LEFT, DEFAULT_CART_SIDE_MARGIN, DEFAULT_CART_BOTTOM_MARGIN);
+    }
+
     public void hideGlobalCartView(){
         if(cartView != null){
             cartView.setVisibility(View.GONE);
@@ -163,7 +202,7 @@
 
     /**
      * Builds the floating cart badge, wires its click, and attaches it to the content frame
-     * bottom-left.
+     * at the position chosen for this screen, which is bottom-left by default.
      */
     private void addCartIconToActivity() {
         // 悬浮购物车
@@ -193,15 +232,7 @@
                 }
             }
         });
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //指定FrameLayout的摆放位置
-        layoutParams.gravity = Gravity.BOTTOM;
-        // With only Gravity.BOTTOM set, the badge sits at the left edge; FrameLayout margins are
-        // in pixels, here 40 px from the left and 60 px from the bottom.
-        layoutParams.leftMargin = 40;
-        layoutParams.bottomMargin = 60;
-        cartViewLayout.setLayoutParams(layoutParams);
+        applyGlobalCartPosition();
         contentFrameLayout.addView(cartViewLayout);
     }
 
@@ -219,6 +250,25 @@
         loadingView.setLayoutParams(new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentFrameLayout.addView(loadingView);
+    }
+
+    /**
+     * Gives the cart badge layout params for the chosen position; needs cartViewLayout to exist.
+     */
+    private void applyGlobalCartPosition(){
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //指定FrameLayout的摆放位置
+        // Only the margin of the side in use is set; the params are new, so the other one is 0.
+        if(cartSide == Gravity.RIGHT){
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+            layoutParams.rightMargin = cartSideMargin;
+        }else{
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+            layoutParams.leftMargin = cartSideMargin;
+        }
+        layoutParams.bottomMargin = cartBottomMargin;
+        cartViewLayout.setLayoutParams(layoutParams);
     }
 
     public void updateGlobalCartNumber(int num){
